MathUtil covers `int` in some helpers, `long` in others, and only `float` for rounding. Callers holding `long` values have to narrow them first, and that silently breaks:
- file sizes and timestamps cannot be checked against bound lists;
- they cannot be clamped or compared as version-like arrays;
- they cannot be rounded up to a power of two.

Callers holding a `double` must squeeze it through `float` to round it, which loses digits.

The class should offer the same bound-list, clamping, array-comparison and power-of-two helpers for `long`, and decimal rounding for `double`. The new versions should follow the same rules and messages as the existing ones. Every existing call must keep working exactly as today.

The class already treats `long` as a first-class type in one place, `compare(long, long)`. Everywhere else the integer helpers are `int` only:
- `checkListBound` and `isInBound` take `int[][]`;
- `limitInRange` has an `int` and a `double` flavour but no `long`;
- `compareArrays` takes `int[]`;
- `pow2NearestCeil` takes `int` and stops at 1<<30.

`roundPrecision` accepts only `float`. So a caller with a `long` or a `double` must narrow it. That is either a lossy cast or a silent change of meaning, and nothing in the class warns about it.

The rounding case is the clearest loss. Take a `double` 1234567.891 that someone wants to two decimals. Today the only route is `roundPrecision((float) 1234567.891, 2)`.
- The cast already gives 1234567.875, because floats near 2^20 are spaced by 0.125.
- Times 100 that is 123456787.5, which rounds to 123456788, and dividing gives 1234567.88.
- Cast back to `float`, that is 1234567.875 again.

The caller asked for 1234567.89 and gets 1234567.875. A `double` version computing 1234567.891 × 100 ≈ 123456789.1 rounds to 123456789 and returns 1234567.89.

The power-of-two case is similar. `pow2NearestCeil` refuses anything above 1<<30, and a `long` such as 3000000000 cannot even be passed without a cast. That cast yields -1294967296, which then fails the magnitude test with "Cannot find nearest power of -1294967296", a message about a number the caller never had. A `long` version allowing magnitudes up to 1L<<62 returns 4294967296 for that input. 1L<<62 is the largest power of two a `long` holds, just as 1<<30 is for `int`. The bit-filling trick carries over unchanged with one more step, `value |= value>>32`, so the highest set bit reaches all 63 bits below it. The decrement and increment around it keep exact powers unchanged exactly as in the `int` version, and the negative branch mirrors it too.

I add the new helpers as overloads under the existing names rather than as `...Long` names. The class already does that for `isDeterminated(float/double)`, `compare(int/long)` and `limitInRange(int/double)`, so overloading is its established style. The alternative the code might suggest is to widen the `int` versions in place to `long`. That would change return types and break callers. `ImageParamScale` probably assigns `limitInRange` results to `int` fields, and `Version` passes its `int[]` numbers to `compareArrays`. Both must keep compiling and get what they get today.

Overload resolution keeps those calls where they are:
- An `int` argument matches `limitInRange(int,int,int)` exactly, so the new `long` version is never chosen for it.
- `int[]` and `int[][]` are not convertible to `long[]` or `long[][]`, so `compareArrays`, `checkListBound` and `isInBound` calls with `int` arrays resolve as before.
- A `float` argument to `roundPrecision` picks the `float` version, which is the exact match.
- A `double` argument could not compile before, so nothing existing moves.

One source-level difference is a literal `null` argument, such as `checkListBound(null)`. It becomes ambiguous between the two array overloads. Callers pass variables, so this should not matter.

The `long` bound-list pair repeats the `int` rules exactly:
- an empty list is refused by the check;
- each row must have length 2;
- the minimum may not be negative or above the maximum;
- the test is an intersection of all bounds.

I keep the exception texts identical, including the missing space in "incorrect elements in" + "listBound[". A caller that logs or matches them then sees the same thing whichever type it used. `isInBound(long, long[][])` stays unvalidated like its sibling, with the same advice to call the check first.

`limitInRange(long,long,long)` and `compareArrays(long[],long[])` are straight counterparts:
- the clamp throws "Invalid range min-max" when min > max;
- the array comparison scans to the first differing value and returns -1 or 1, and with an equal common part the shorter array is the lesser.

The `double` rounding deserves more thought than a copy of the `float` code. The `float` version caps precision at 45 and uses `Math.floor(x + 0.5)`. Both are safe there because a `float` widened to `double` leaves plenty of room. For `double` neither carries over.

First, the cap. `Math.pow(10, 309)` is Infinity, while 10^308 is finite, so the natural cap is 308. That also lets tiny values such as 1e-300 keep meaningful digits at high precisions.

Second, `Math.floor(x + 0.5)` has a classic flaw in `double`. For x = 0.49999999999999994 the sum rounds to 1.0, so the result would be 1 instead of 0. I round through a small private helper instead. It takes `Math.floor(x)` and compares the exact difference `x - floor` against 0.5. That subtraction is exact for doubles, so halves go up as in the `float` version: 2.5 gives 3 and -2.5 gives -2, while 0.49999999999999994 gives 0.

Third, overflow and large magnitudes. From 2^52 on every `double` is a whole number, so a scaled value at or above 2^52 has nothing left to round. Dividing it back by the shift could land on a neighbouring `double` instead of the original. The same test also catches a product that overflowed to Infinity, for example 1e10 at precision 308. In those cases the method returns the value unchanged. No NaN can arise, since the value is checked with `isDeterminated` and the shift is always finite.

Precision 0 needs no special branch in the `double` version. `POWERS_OF_TEN[0]` is 1, so the general path rounds the value itself and divides by 1.

To keep the two caps visible side by side, the literal 45 in the `float` version becomes a named private constant, with its comment adjusted to match. The behaviour is identical: any precision above 45 still rounds as 45. A second constant holds 308 for `double`, and a third holds 2^52 as 4503599627370496.0. The comment on `POWERS_OF_TEN` now names both rounding methods, and the class comment now says which helpers exist for `int` and `long` and for `float` and `double`.

Tests should pin down the following.

For `roundPrecision(double, int)`:
- 3.14159 at precision 2 is 3.14;
- 1234567.891 at precision 2 is 1234567.89;
- 2.5 and -2.5 at precision 0 are 3 and -2;
- 0.49999999999999994 at precision 0 is 0;
- 1e20 at precision 2 comes back as exactly 1e20;
- 1e10 at precision 400 comes back unchanged rather than as Infinity;
- NaN, an infinity and a negative precision throw.

For `pow2NearestCeil(long)`:
- 1 gives 1, 5 gives 8, 8 gives 8;
- 3000000000 gives 4294967296 and -3000000000 gives -4294967296;
- 1L<<62 and its negative are returned as is;
- 0 and (1L<<62)+1 throw.

For the `long` bound lists, use values above `Integer.MAX_VALUE`, including a bound whose minimum equals its maximum. For `limitInRange(long,long,long)`, include `Long.MIN_VALUE` and `Long.MAX_VALUE` as limits. For `compareArrays(long[],long[])`, check that {1, 2} is below {1, 2, 0} and that values differing only above 2^31 are ordered correctly.

Finally, the existing `int` and `float` behaviour should have regression cases showing nothing moved: `roundPrecision(3.14159f, 2)` and a precision of 50 still rounding like 45.

@@ -3,11 +3,22 @@
 /**
  * Static helpers for finiteness checks, integer bound lists, null-tolerant comparison, clamping,
  * rounding, base-2 logarithm and powers of two.
+ * <br />The integer helpers (bound lists, clamping, array comparison, powers of two) exist for both
+ * int and long, and decimal rounding exists for both float and double.
  */
 public class MathUtil
 {
-	/** Powers of 10 for the small precisions of {@link #roundPrecision(float, int)} */
+	/** Powers of 10 for the small precisions of {@link #roundPrecision(float, int)} and {@link #roundPrecision(double, int)} */
 	private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000};
+
+	/** Highest precision used by {@link #roundPrecision(float, int)}, larger ones are capped to it */
+	private static final int MAX_PRECISION_FLOAT = 45;
+
+	/** Highest precision used by {@link #roundPrecision(double, int)}: 10^308 is the largest finite power of ten */
+	private static final int MAX_PRECISION_DOUBLE = 308;
+
+	/** 2^52: from this magnitude on, every double is a whole number */
+	private static final double TWO_POW_52 = 4503599627370496.0;
 
 	/** Natural logarithm of 2 */
 	public static final double LOG2 = Math.log(2.0);
@@ -84,6 +95,62 @@
 	// The number must lie inside every bound, not just one, so the list works as an intersection.
 	// Nothing is validated here: a null list or a row shorter than 2 raises a runtime exception,
 	// so check the list with checkListBound first.
+	for (int i=0; i<listBound.length; i++)
+		if ( listBound[i][0] > nberVerify || listBound[i][1] < nberVerify )
+			return false;
+
+	return true;
+}
+
+
+/**
+ * Verify if an list of bounds of long integers is coherent, with the same rules and messages as
+ * {@link #checkListBound(int[][])}
+ * @param listBound is an array of bounds, containing a subarray of minimum and maximum values of each bound;
+ *        listBound[i][0]: minimum value (index 0) of a certain subarray (i)
+ *        listBound[i][1]: maximum value (index 1) of a certain subarray (i)
+ * @throws NullPointerException if there is a null listBound or one listBound[i]==null for any i.
+ * @throws IllegalArgumentException if listBound is incoherent (an empty listBound, a listBound[i] with "length" != 2,
+ *         a negative minimum value or a minimum value (listBound[i][0]) higher than the maximum (listBound[i][1])
+ */
+public static void checkListBound(final long[][] listBound) throws NullPointerException, IllegalArgumentException
+{
+	if ( null == listBound )
+		throw new NullPointerException("listBound");
+
+	// Same texts as the int version, so callers see the same messages whatever the type.
+	if ( 0 == listBound.length )
+		throw new IllegalArgumentException("listBound is empty");
+
+	for (int i=0; i<listBound.length; i++)
+	{
+		if ( null == listBound[i] )
+			throw new NullPointerException("listBound[" + i + "] is null");
+
+		if ( 2 != listBound[i].length )
+			throw new IllegalArgumentException("length of listBound[" + i + "] isn't 2");
+
+		// A bound whose minimum equals its maximum is accepted and admits exactly one value.
+		if ( listBound[i][0] < 0L || listBound[i][0] > listBound[i][1] )
+			throw new IllegalArgumentException("incorrect elements in"
+					+ "listBound[" + i + "]");
+	}// --for, to (int i=0; i<listBound.length; i++)
+
+}// --/checkListBound ( long listBound(NullPointerException,IllegalArgumentException) )
+
+
+/**
+ * Verify if a long number is within every bound of the list of bounds of long integers
+ * @param nberVerify is the number to be verified against the bounds of array listBound
+ * @param listBound is an array of bounds, containing a subarray of minimum and maximum values of each bound;
+ *        listBound[i][0]: minimum value (index 0) of a certain subarray (i)
+ *        listBound[i][1]: maximum value (index 1) of a certain subarray (i)
+ * @return true if nberVerify lies within all the bounds of array listBound, else false.
+ */
+public static boolean isInBound(long nberVerify, long[][] listBound)
+{
+	// Intersection of all bounds, unvalidated like the int version: check the list with
+	// checkListBound(long[][]) first.
 	for (int i=0; i<listBound.length; i++)
 		if ( listBound[i][0] > nberVerify || listBound[i][1] < nberVerify )
 			return false;
@@ -196,6 +263,28 @@
 
 	return ( ( num > max ) ? max : (( num < min) ? min : num) );
 }//.--/limitInRange(int,int,int)
+
+
+/**
+ * Compute a long number in a range defined by two limits
+ * @param num is a long
+ * @param min is the minimum limit of the range
+ * @param max is the maximum limit of the range
+ * @return a long following the rules:
+ *         if num < min, then  min,
+ *         if num > max, then  max,
+ *         otherwise num (num in range)
+ * @throws IllegalArgumentException if min>max
+ */
+public static long limitInRange(long num, long min, long max) throws IllegalArgumentException
+{
+	if (min > max)
+	{
+		throw new IllegalArgumentException("Invalid range " + min + '-' + max);
+	}
+
+	return ( ( num > max ) ? max : (( num < min) ? min : num) );
+}//.--/limitInRange(long,long,long)
 
 
 
@@ -293,6 +382,42 @@
 }//.----compareArrays(int[],int[]) *
 
 
+/**
+ * Compare two long integers arrays (of equals or diffent length)
+ * @param listLong1 is the first array of long intergers
+ * @param listLong2 is the second array of long intergers
+ * @return 0 if they have the same content (a same long, at each same position in each array);
+ *         otherwise the arrays are searched from left to right for the first differing value, and
+ *         -1 is returned if the value of listLong1 is lower, or 1 if it is greater.
+ *         If no difference is found in the common part, the shorter array is the lesser one.
+ * @throws NullPointerException if any array is null
+ */
+public static final int compareArrays(long[] listLong1, long[] listLong2) throws NullPointerException
+{
+	if ( null == listLong1 )
+		throw new NullPointerException("array1");
+
+	else if ( null == listLong2 )
+		throw new NullPointerException("array2");
+
+	int valueComparison = 0;
+	for (int i=0; i<listLong1.length && i<listLong2.length && 0==valueComparison; i++)
+		valueComparison = compare(listLong1[i], listLong2[i]);
+
+	if ( 0 == valueComparison )
+	{// No difference found in the common part: the shorter array is the lesser one
+
+		if ( listLong1.length < listLong2.length )
+			valueComparison = -1;// listLong2 is longer
+
+		else if ( listLong1.length > listLong2.length )
+			valueComparison = 1;// listLong1 is longer
+	}// --if ( 0 == valueComparison )
+
+	return valueComparison;
+}//.----compareArrays(long[],long[]) *
+
+
 ////////////////
 // ROUND
 ////////////////
@@ -322,9 +447,10 @@
 	///////////////////
 	// Verify another precision value
 	int precisionUsed = -1;
-	// Above 45 the precision is clamped, so any larger value gives the same result as 45.
-	if ( precision > 45 )// Cap the precision
-		precisionUsed = 45;
+	// Above MAX_PRECISION_FLOAT (45) the precision is clamped, so any larger value gives the same
+	// result as 45.
+	if ( precision > MAX_PRECISION_FLOAT )// Cap the precision
+		precisionUsed = MAX_PRECISION_FLOAT;
 
 	else// nicely required parameter
 		precisionUsed = precision;
@@ -339,6 +465,55 @@
 
 	return retValue;
 }//. --/roundPrecision(float,int)
+
+
+/**
+ * Round a double value at a specified number of decimal places
+ * @param value the assumed double numeric value
+ * @param precision the number of decimal places (values above 308 are treated as 308)
+ * @return the rounded number of specified decimal places (halves are rounded up: 2.5 gives 3 and -2.5 gives -2)
+ * @throws IllegalArgumentException if value is Infinity or a NaN or if precision is negative
+ */
+public static final double roundPrecision(double value, final int precision) throws IllegalArgumentException
+{
+	if ( false == isDeterminated(value) )
+		throw new IllegalArgumentException("Cannot round not determinated " + value);
+
+	if ( precision < 0 )
+		throw new IllegalArgumentException("Negative precision " + precision);
+
+	// Math.pow(10, 309) is Infinity, so the precision is capped at 308.
+	final int precisionUsed = ( ( precision > MAX_PRECISION_DOUBLE ) ? MAX_PRECISION_DOUBLE : precision );
+
+	// Precision 0 needs no special case: POWERS_OF_TEN[0] is 1.
+	final double shift = ( ( precisionUsed < POWERS_OF_TEN.length ) ?
+	                       (double) POWERS_OF_TEN[precisionUsed] : Math.pow(10, (double) precisionUsed) );
+	final double scaled = value * shift;
+
+	// From 2^52 on every double is a whole number, so there is nothing left to round; the same
+	// test catches a product that overflowed to Infinity. The value is returned as is, instead of
+	// being divided back by shift, which could move it to a neighbouring double.
+	if ( Math.abs(scaled) >= TWO_POW_52 )
+		return value;
+
+	// Example: 1234567.891 with precision 2 gives 123456789.1, rounded to 123456789, so 1234567.89.
+	return roundHalfUp(scaled) / shift;
+}//. --/roundPrecision(double,int)
+
+
+/**
+ * Round a double to the nearest whole number, halves going up
+ * @param x is a double whose magnitude is below 2^52
+ * @return the nearest whole number, x+0.5 being used for an exact half
+ */
+private static double roundHalfUp(double x)
+{
+	// Math.floor(x + 0.5) is wrong for 0.49999999999999994, whose sum rounds to 1.0. The
+	// difference x - floor is exact, so comparing it with 0.5 never misrounds.
+	final double floor = Math.floor(x);
+
+	return ( ( x - floor >= 0.5 ) ? floor + 1.0 : floor );
+}//. --/roundHalfUp(double)
 
 
 //////////////////////////////////////////////////
@@ -412,4 +587,47 @@
     return value;
 }//. /*pow2NearestCeil()*/
 
+
+/**
+ * Find the nearest power of 2 whose magnitude is greater or equal to the magnitude of a long value
+ * (the sign of value is kept)
+ * @param value is a long value
+ * @return power of 2 nearest of param value
+ * @throws IllegalArgumentException if value is 0 or its magnitude is greater than 2^62
+ */
+public static final long pow2NearestCeil(long value) throws IllegalArgumentException
+{
+	// 1L<<62 is the largest power of two a long can hold, because a larger magnitude would need
+	// 2^63, which overflows. The range is symmetric, so -(1L<<62) is accepted and returned as is.
+	if ( value == 0L )// No power of 2 for 0
+		throw new IllegalArgumentException("Nearest Power of 0 is undefined");
+
+	else if ( value > (1L<<62) || value < -(1L<<62) )
+		throw new IllegalArgumentException("Cannot find nearest power of " + value);
+
+	boolean negative = false;
+	if ( value < 0L )// Work on the magnitude
+	{
+		negative = true;
+		value *= -1L;// Value becomes possitive
+	}
+
+	// Same bit filling as the int version, with one more shift of 32 so the highest set bit is
+	// copied into all 63 bits below it. Example: 3000000000 gives 4294967296 (2^32).
+	value--;
+	value |= value>>1;
+	value |= value>>2;
+	value |= value>>4;
+	value |= value>>8;
+	value |= value>>16;
+	value |= value>>32;
+	value++;
+
+	// rollback negative
+	if ( negative )
+		value *= -1L;// value negative again
+
+	return value;
+}//. /*pow2NearestCeil(long)*/
+
 }// --MathUtil
